Applying a background again to the same view without a normal style wraps the previous state list inside the new one. Old pressed or checked looks keep showing, and nesting grows with every call. Only the latest call's states should apply, over the same underlying fallback background.

When no normal drawable is built, `applyBackground` takes whatever `view.background` holds and adds it under the spec `intArrayOf(0)`, which matches any state. That is right the first time, when the background comes from elsewhere. On a second call, however, `view.background` is the `StateListDrawable` that the first call installed, so the whole old list becomes the catch-all of the new one. A child of a state list receives the view's state too, so the old entries stay live, and each further call adds another level.

Take a view with a white background. The first call styles only pressed, in red, and the second styles only checked, in blue. Under the present lines the second list holds checked blue and, as its catch-all, the first list, so pressing the unchecked view still shows red. With the new lines the second list holds checked blue and the white drawable, so the pressed, unchecked view shows white. If the same pressed-only call runs three times, the present code ends with three nested lists, while the new code always ends with one list over white.

The helper has to tell its own list from one that somebody else set, because a selector from a resource is a legitimate fallback and must be kept whole. A plain type check against `StateListDrawable` would confuse the two, and dropping the old background would lose the white. I therefore use a small private subclass that remembers its catch-all. It is still a `StateListDrawable`, so code that checks for that type keeps working, and nothing has to be stored on the view.

The remembered fallback may be a normal drawable from an earlier call. It then stays as the base, which matches how a directly set normal drawable is already picked up from `view.background`. If the earlier list had no fallback, the new one gets none either, and unmatched states show nothing. A test should pin down the red, blue and white sequence, repeated identical calls, a foreign `StateListDrawable` kept as fallback, and a view that starts with no background.

@@ -480,7 +480,7 @@
         // addState calls sets the priority: checked, checkable, focused, pressed, selected,
         // enabled, then the fallback. For example, a view that is both pressed and focused shows
         // the focused drawable.
-        val stateListDrawable = StateListDrawable()
+        val stateListDrawable = FallbackStateListDrawable()
         if (checkedDrawable != null) {
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
         }
@@ -503,13 +503,25 @@
         }
         // A spec holding just 0 matches any state, because StateSet stops matching at a 0 entry.
         // This makes the normal drawable the catch-all.
-        if (normalDrawable != null) {
-            stateListDrawable.addState(intArrayOf(0), normalDrawable)
-        } else if (view.background != null) {
-            stateListDrawable.addState(intArrayOf(0), view.background)
+        // Without one, the existing background takes that place. A list set by an earlier call is
+        // replaced by its own fallback, so its states do not show through and lists never nest.
+        val current = view.background
+        val fallback = normalDrawable
+            ?: if (current is FallbackStateListDrawable) current.fallback else current
+        if (fallback != null) {
+            stateListDrawable.addState(intArrayOf(0), fallback)
+            stateListDrawable.fallback = fallback
         }
         // If neither fallback source exists, states that match no entry show no drawable.
         view.background = stateListDrawable
+    }
+
+    /**
+     * Marks a state list built by applyBackground and remembers its catch-all drawable, so that a
+     * later call on the same view can reuse that drawable instead of the whole list.
+     */
+    private class FallbackStateListDrawable : StateListDrawable() {
+        var fallback: Drawable? = null
     }
 
     /**
